The audio, sub, speaker and S board checks each carry their own copy of the rules that turn a manufacturer string into match or unmatch. The copies have already drifted in form, and the audio one buries its sensor fallback several levels deep, so it is hard to see when that fallback applies. A change to the suffix rules has to be made four times and can easily miss a board. Have the rules stated once and the audio exception readable at a glance. Results, log texts and the conditions for the sensor check must stay as they are.

Every board check reads a manufacturer string, logs it, and then walks through the same ladder: trim and test for "-match", trim and test for "-unmatch", and, on three of the four boards, trim and test for a region suffix. The region suffix is the only real parameter: "audio-china" for A, "sub-china" for U, "speaker-china" for Y, and none for S. Everything else is repeated by hand, including the null and empty test, which is written with length() in two places and isEmpty() in the other two.

That repetition is the weakness. Nothing is wrong with the results today, but the rule that "-match" passes exists four times, and so does the trimming. If a maintainer adds a suffix or changes how whitespace is treated, one board can quietly keep the old rule, and a board reported as unmatched for that reason would look like a hardware problem.

Looking at the ladder more closely, the "-unmatch" branch does nothing on U, Y and S. It returns SMALLBOARD_UNMATCH_RESULT, and so does the last line of each of those methods. Only on A does the branch matter, because there an unrecognised string goes on to the sensor check when ASMALLBOARDCHECK_OP_SUPPORTED is on, while an explicit "-unmatch" must not. That difference is the one interesting thing in the four methods, and at present it is hidden in the last else of a nested block.

So I want one private method, checkManufacture, that takes the string, the board letter and the region suffix and answers match or unmatch. It trims once, passes on "-match", passes on the region suffix with the existing log line, and gives unmatch for everything else. U, Y and S then become a single return after their log line. The S board passes null for the region suffix, and the method skips that test when the suffix is null.

The A board uses the same method first and returns if the answer is match. After that it asks a second question in plain sight: is the string present and not marked "-unmatch"? If so, and the option is on, and the sensor check passes, it returns match. Otherwise it reaches the unmatch return that already closes the method. The order of the conditions matters, since the sensor check probably touches hardware or at least costs something; it must be the last operand so that it runs only where it runs now.

An obvious alternative is to let the shared method return a third value for "unrecognised", which would spare A the second look at the suffix. I do not like it. These methods return bytes that callers compare with 1 or with SMALLBOARD_MATCH_RESULT, and one caller puts all four bytes side by side into an array. A third code used only internally would be one forgotten conversion away from reaching that array. Repeating one endsWith call on A is cheaper than carrying that risk.

I could also go further and fold the option test, the read and the first log line into the shared method. But the log prefixes differ between boards: A and U write "checkSmallBoard : ", Y writes "checkYSmallBoard : ", and S writes its value under the label "sBoard". Keeping those texts would mean passing them in as well, and the call would become longer than what it replaces. The classification is the part that is truly the same, so I stop there.

Take "xx-sub-china" on U with its check supported. Now, it fails the "-match" and "-unmatch" tests, passes the third, logs "U small board check pass" and returns 1. With the shared method it fails "-match", ends with the region suffix, logs the same text built from the letter "U", and returns 1. The string "xx-unmatch" on U returns 0 from its own branch at present; afterwards it fails both passing tests and returns 0 from the end of the shared method.

On A, the same "xx-unmatch" is the case to watch. Today it returns 0 before the fallback is considered. Afterwards checkManufacture answers 0, the second question finds the "-unmatch" suffix, and the sensor check is never called, so the result is again 0. "UNKNOWN" on A, with the option on and the sensor check passing, gives 1 both ways; with the option off it gives 0 both ways, and the sensor check is not run.

Whitespace and missing values need the same care. A null string gives 0 everywhere today, so the shared method has to test for null before trimming. An empty string ends in none of the suffixes, so it needs no test of its own there. On A, however, the present emptiness test is made on the untrimmed string: a single space counts as present, and can reach the sensor check, while an empty string cannot. I keep the test on the raw value for that reason, even though trimming first would look tidier.

Dropping the "-unmatch" test from three boards is safe only because "-unmatch" does not end with "-match": the character before "match" is an "n", not a hyphen. The comment over the suffix constants already says this, and it now carries more weight, so I extend it to say why A alone still tests for "-unmatch". The region suffixes move into named constants beside it, which puts every recognised suffix in one spot.

Nothing changes for callers. The public methods keep their names, their byte return type and their values, and the new pieces are private. No new import is needed, since only String methods and the existing Log call are used.

A test should pin down the table per board: "-match", "-unmatch", the board's own region suffix, another board's region suffix, "UNKNOWN", a padded "xx-match ", empty and null. For A it should also check that the sensor check is left alone for "-unmatch", null and empty strings, and that its answer decides the result for "UNKNOWN" when the option is on. The reads and options are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -21,10 +21,17 @@
     private static final String TAG                            = "SmallBoardCheckHelper";
     /**
      * Manufacturer suffixes. "x-unmatch" does not end with "-match", so the two tests cannot
-     * overlap, whichever is tried first.
+     * overlap, whichever is tried first. Only the A board tests for "-unmatch", to keep such a
+     * board away from the SAR sensor check; elsewhere it is unmatch like any unknown suffix.
      */
     private static final String SMALLBOARD_MATCH_SUFFIX        = "-match";
     private static final String SMALLBOARD_UNMATCH_SUFFIX      = "-unmatch";
+    /**
+     * Region suffixes that count as match on their own board. The S board has none.
+     */
+    private static final String AUDIO_REGION_SUFFIX            = "audio-china";
+    private static final String SUB_REGION_SUFFIX              = "sub-china";
+    private static final String SPEAKER_REGION_SUFFIX          = "speaker-china";
 
     /**
      * Result for the audio board: match when checking is off or the manufacturer ends in "-match"
@@ -40,25 +47,18 @@
         // whether it contains suffix :-match or -unmatch
         String type = DeviceManager.getDeviceManufacture(DeviceManager.AUDIO_MAINBOARD_EXTRA);
         Log.i(TAG, "checkSmallBoard : " + DeviceManager.AUDIO_MAINBOARD_EXTRA + "=" + type);
-        if ((type != null) && (type.length() > 0)) {
-            if (type.trim().endsWith(SMALLBOARD_MATCH_SUFFIX)) {
-                return SMALLBOARD_MATCH_RESULT;
-            } else if (type.trim().endsWith(SMALLBOARD_UNMATCH_SUFFIX)) {
-                return SMALLBOARD_UNMATCH_RESULT;
-            } else if (type.trim().endsWith("audio-china")) {
-                Log.i(TAG, "A small board check pass");
-                return SMALLBOARD_MATCH_RESULT;
-            } else {
-                // An unrecognised manufacturer, "UNKNOWN" included, still gives match when
-                // ASMALLBOARDCHECK_OP_SUPPORTED is on and the SAR sensor check passes; otherwise
-                // control falls through to unmatch.
-                if (ProjectFeatureOptions.ASMALLBOARDCHECK_OP_SUPPORTED) {
-                    boolean flag = OpSmallBoardCheckHelper.startJudgeLemonade();
-                    if (flag) {
-                        return SMALLBOARD_MATCH_RESULT;
-                    }
-                }
-            }
+        if (checkManufacture(type, "A", AUDIO_REGION_SUFFIX) == SMALLBOARD_MATCH_RESULT) {
+            return SMALLBOARD_MATCH_RESULT;
+        }
+
+        // An unrecognised manufacturer, "UNKNOWN" included, still gives match when
+        // ASMALLBOARDCHECK_OP_SUPPORTED is on and the SAR sensor check passes. A missing
+        // manufacturer or an explicit "-unmatch" never gets that far.
+        boolean unrecognised = (type != null) && (!type.isEmpty())
+                && !type.trim().endsWith(SMALLBOARD_UNMATCH_SUFFIX);
+        if (unrecognised && ProjectFeatureOptions.ASMALLBOARDCHECK_OP_SUPPORTED
+                && OpSmallBoardCheckHelper.startJudgeLemonade()) {
+            return SMALLBOARD_MATCH_RESULT;
         }
         return SMALLBOARD_UNMATCH_RESULT;
     }
@@ -78,19 +78,7 @@
         // whether it contains suffix :-match or -unmatch
         String type = DeviceManager.getDeviceManufacture(DeviceManager.SUB_MAINBOARD_EXTRA);
         Log.i(TAG, "checkSmallBoard : " + DeviceManager.SUB_MAINBOARD_EXTRA + "=" + type);
-        if ((type != null) && (type.length() > 0)) {
-            if (type.trim().endsWith(SMALLBOARD_MATCH_SUFFIX)) {
-                return SMALLBOARD_MATCH_RESULT;
-            } else if (type.trim().endsWith(SMALLBOARD_UNMATCH_SUFFIX)) {
-                return SMALLBOARD_UNMATCH_RESULT;
-            } else if (type.trim().endsWith("sub-china")) {
-                Log.i(TAG, "U small board check pass");
-                return SMALLBOARD_MATCH_RESULT;
-            }
-        }
-        // Reached for "UNKNOWN" and for any other manufacturer that ends in none of the three
-        // suffixes.
-        return SMALLBOARD_UNMATCH_RESULT;
+        return checkManufacture(type, "U", SUB_REGION_SUFFIX);
     }
 
     /**
@@ -106,17 +94,7 @@
         // whether it contains suffix :-match or -unmatch
         String type = DeviceManager.getDeviceManufacture(DeviceManager.SPEAKER_MAINBOARD_EXTRA);
         Log.i(TAG, "checkYSmallBoard : " + DeviceManager.SPEAKER_MAINBOARD_EXTRA + "=" + type);
-        if ((type != null) && (!type.isEmpty())) {
-            if (type.trim().endsWith(SMALLBOARD_MATCH_SUFFIX)) {
-                return SMALLBOARD_MATCH_RESULT;
-            } else if (type.trim().endsWith(SMALLBOARD_UNMATCH_SUFFIX)) {
-                return SMALLBOARD_UNMATCH_RESULT;
-            } else if (type.trim().endsWith("speaker-china")) {
-                Log.i(TAG, "Y small board check pass");
-                return SMALLBOARD_MATCH_RESULT;
-            }
-        }
-        return SMALLBOARD_UNMATCH_RESULT;
+        return checkManufacture(type, "Y", SPEAKER_REGION_SUFFIX);
     }
 
 
@@ -134,12 +112,25 @@
         // whether it contains suffix :-match or -unmatch
         String sBoard = DeviceManager.getDeviceManufacture(DeviceManager.S_MAINBOARD_EXTRA);
         Log.i(TAG, "checkSSmallBoard : sBoard=" + sBoard);
-        if ((sBoard != null) && (!sBoard.isEmpty())) {
-            if (sBoard.trim().endsWith(SMALLBOARD_MATCH_SUFFIX)) {
-                return SMALLBOARD_MATCH_RESULT;
-            } else if (sBoard.trim().endsWith(SMALLBOARD_UNMATCH_SUFFIX)) {
-                return SMALLBOARD_UNMATCH_RESULT;
-            }
+        return checkManufacture(sBoard, "S", null);
+    }
+
+    /**
+     * Sorts a manufacturer string by its suffix: match for "-match" and for the board's region
+     * suffix, unmatch for everything else, null and "-unmatch" included. regionSuffix is null for
+     * a board that has none.
+     */
+    private static byte checkManufacture(String type, String board, String regionSuffix) {
+        if (type == null) {
+            return SMALLBOARD_UNMATCH_RESULT;
+        }
+        String manufacture = type.trim();
+        if (manufacture.endsWith(SMALLBOARD_MATCH_SUFFIX)) {
+            return SMALLBOARD_MATCH_RESULT;
+        }
+        if ((regionSuffix != null) && manufacture.endsWith(regionSuffix)) {
+            Log.i(TAG, board + " small board check pass");
+            return SMALLBOARD_MATCH_RESULT;
         }
         return SMALLBOARD_UNMATCH_RESULT;
     }
